The arranger panel holds references to the zoom-in and zoom-out buttons, but it gives them no behaviour. Every screen that uses the panel has to work out the next horizontal zoom value itself. Nothing keeps the zoom inside a sensible range, and the buttons never show that a limit has been reached.

The panel should offer a one-step zoom in and zoom out through a fixed set of zoom levels. The buttons should be enabled only while a further level exists in their direction. Scrolling should stay proportional, exactly as it does today when the zoom changes.

Right now the only way to change the horizontal zoom is `setHorizontalZoom(float)`, which accepts any value. After storing the new zoom it does four things. It sets the shared scale in `LinkedModeState`, recomputes the content width, resets the strips, and reschedules the scroll position so it stays proportional to the zoom. Where there was a previous zoom and a non-zero scroll, the new scroll pixel is `previousScroll*horizontalZoom/oldScale` rounded. For example, 300 px at zoom 2 becomes 450 px when the zoom moves to 3.

The panel also carries `zoomInButton` and `zoomOutButton` fields that the fragment fills in and styles. The panel itself never touches them. So the buttons have no notion of where the zoom currently sits, and each caller has to invent its own step sizes and bounds. Nothing stops a caller from zooming without limit in either direction. The buttons also look clickable even when pressing them should do nothing.

The gap belongs to this class. It already owns the zoom fields, the sizing logic and the button references. A stepping feature is the natural next piece of its zoom handling, not something to spread over the fragments.

I want a fixed table of zoom levels, sorted smallest first. I also want two public entry points that move one level up or down. Each returns whether anything changed, so a caller can, for instance, skip feedback when the press was at a limit. The levels I choose are 1, 1.5, 2, 3, 4, 6 and 8. They give roughly even perceived steps and include the whole numbers a caller is likely to pass today.

The step has to cope with a zoom set directly through `setHorizontalZoom` to a value that is not in the table. I do not snap that value to a level. Instead, zooming in picks the smallest level strictly above the current zoom, and zooming out picks the largest level strictly below it. With the zoom at 2.5, a step in goes to 3 and a step out goes to 2. With the zoom exactly at 8, no level lies above it, so a step in reports false and changes nothing.

The strict comparisons matter. The stored zoom is a float taken from the same float table, so 8.0f compared with 8.0f is exactly equal and correctly counts as "no further level".

Before any zoom has been set, `horizontalZoom` is still -1. The file uses -1 to mean "not set yet", and the sizing helpers bail out while a value they need is -1. I keep that convention. The helper that finds the neighbouring level returns -1 when the zoom is unset, so stepping does nothing until the first real `setHorizontalZoom`. The alternative would start from some default level. That would quietly make the zoom button the first thing to set the zoom, racing whatever the fragment does during setup.

The actual step goes through `setHorizontalZoom` itself rather than assigning the field. That way the scale in `LinkedModeState`, the content width, the strip layouts and the proportional scroll all behave exactly as they do for callers today. Stepping from 2 to 3 with a 300 px scroll still schedules 450 px.

After the zoom changes I also request a scale redraw, as a caller would after changing zoom. That keeps the ruler in step without every button handler having to remember it. I am assuming here that the redraw only posts once everything it needs is set, which it probably does.

For the buttons I add a runnable, like the existing ones, that sets each button's enabled state from whether a level exists in its direction. It reads `horizontalZoom` when it runs rather than capturing a value. That matches how `heightUpdater` reads `contentHeight`: if several zoom changes are posted in quick succession, only the latest state lands.

The runnable checks each button for null. The fragment assigns the buttons separately after `bind`, and a panel used without buttons should not crash on a zoom change.

`setHorizontalZoom` posts this runnable at its end, so direct calls and stepped calls both refresh the buttons. I post it on `arrangerContent`, the view the other sizing updaters are posted on, so it runs on the view queue like the rest. I guard it with a null check on `arrangerContent`, because `release` clears that field and a late zoom change should not throw there.

I considered clamping inside `setHorizontalZoom` to the table's range. I reject it because callers may legitimately pass other values today, and clamping would silently change what they get. The range applies only to the stepping path. `setHorizontalZoom` keeps accepting any value it accepts now; the only visible difference is the button state.

I also considered putting click listeners on the buttons inside the panel. The fragment already configures those buttons and may well attach its own listeners, so overwriting them from here would be surprising. Public step methods that the fragment can call from its listeners are the less intrusive choice.

I add `canZoomIn` and `canZoomOut` as public queries next to the neighbour helper, after `updateContentWidth`. A caller can then mirror the limits elsewhere, for example in a menu, without duplicating the table. I update the file's header comment and the class javadoc so they mention stepped zoom and the button state.

Several cases should be pinned down by tests:
- With the zoom unset, both step methods return false and the buttons are left alone.
- From 1, stepping out returns false and stepping in reaches 1.5.
- From 2.5, the neighbours are 3 and 2.
- From 8, stepping in returns false.
- A step from 2 to 3 with a 300 px scroll schedules 450 px, the same as calling `setHorizontalZoom(3)` directly.
- After `release`, a direct `setHorizontalZoom` does not fail at the button post. It may still depend on the markers view being present, as it does today.

@@ -5,7 +5,8 @@
  * view's queue rather than on the caller's thread. Width sizing does nothing until
  * LinkedModeState's scale and grid unit and both zoom fields are set. bind must run before
  * drag-mode or scroll-listener calls, and release unhooks the scroll listener and drops the bound
- * views.
+ * views. Stepped zoom moves the horizontal zoom through fixed levels and keeps the zoom buttons
+ * enabled only while a further level exists in their direction.
  */
 package app.ui2;
 
@@ -26,7 +27,8 @@
 import app.sequencer2.LinkedModeState;
 
 /**
- * Arranger view state and helpers: zoom, scrolling, drag modes and content sizing.
+ * Arranger view state and helpers: zoom (including stepped zoom for the zoom buttons), scrolling,
+ * drag modes and content sizing.
  */
 
 public class ArrangerPanel extends BasePanel {
@@ -67,6 +69,12 @@
          */
         int dragMode=-1;
         String infoString;
+        /**
+         * Horizontal zoom levels the zoom buttons step through, smallest first. Stepping moves to
+         * the nearest level beyond the current zoom, so a zoom set directly between two levels
+         * still steps to a neighbour.
+         */
+        static final float[] ZOOM_STEPS = {1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 6.0f, 8.0f};
         private OnScrollChangedListener scrollListener;
 
         /**
@@ -144,6 +152,19 @@
 		}
 	};
 
+        /**
+         * Enables each zoom button only while a further level exists in its direction; it reads
+         * horizontalZoom when it runs, so only the latest zoom counts.
+         */
+        private Runnable zoomButtonsUpdater = new Runnable() {
+		public void run() {
+			if (zoomInButton!=null)
+				zoomInButton.setEnabled(canZoomIn());
+			if (zoomOutButton!=null)
+				zoomOutButton.setEnabled(canZoomOut());
+		}
+	};
+
 	/**
 	 * Whole values round to the nearest integer (2.6 gives 3); fractions fall into buckets: up to
 	 * 0.26 (including zero and negatives) gives 1/4, up to 0.34 gives 1/3, below 0.51 gives 1/2,
@@ -252,6 +273,37 @@
 			int xScrollPixel = (int)(previousScroll*horizontalZoom/oldScale+0.5f);
 			markers.scheduleScrollPixel(xScrollPixel);
 		}
+		if (arrangerContent!=null)
+			arrangerContent.post(zoomButtonsUpdater);
+	}
+
+	/**
+	 * Steps the horizontal zoom one level up; returns false and changes nothing at the top level
+	 * or while the zoom is not set yet.
+	 */
+	public boolean zoomIn() {
+		return stepZoom(1);
+	}
+
+	/**
+	 * Steps the horizontal zoom one level down; returns false and changes nothing at the bottom
+	 * level or while the zoom is not set yet.
+	 */
+	public boolean zoomOut() {
+		return stepZoom(-1);
+	}
+
+	/**
+	 * Goes through setHorizontalZoom so scale, width, strips and the proportional scroll behave
+	 * exactly as for a direct call, then asks for the scale to be redrawn.
+	 */
+	private boolean stepZoom(int direction) {
+		final float next = nextZoomStep(direction);
+		if (next==-1)
+			return false;
+		setHorizontalZoom(next);
+		redrawScale();
+		return true;
 	}
 
 	public void setPixelRatio(float value) {
@@ -338,6 +390,34 @@
 	}
 
 	/**
+	 * Returns the smallest level above the current zoom for a positive direction, otherwise the
+	 * largest level below it; -1 when the zoom is not set yet or no such level exists.
+	 */
+	float nextZoomStep(int direction) {
+		if (horizontalZoom==-1)
+			return -1;
+		if (direction>0) {
+			for (float step : ZOOM_STEPS)
+				if (step>horizontalZoom)
+					return step;
+		}
+		else {
+			for (int i=ZOOM_STEPS.length-1; i>=0; i--)
+				if (ZOOM_STEPS[i]<horizontalZoom)
+					return ZOOM_STEPS[i];
+		}
+		return -1;
+	}
+
+	public boolean canZoomIn() {
+		return nextZoomStep(1)!=-1;
+	}
+
+	public boolean canZoomOut() {
+		return nextZoomStep(-1)!=-1;
+	}
+
+	/**
 	 * Does nothing when no listener is registered or no observer is available.
 	 */
 	public void removeScrollListener() {
